A document error can carry a numeric code together with its underlying failure only when that failure is declared as an Exception. Code holding a plain Throwable or an Error must drop the code or the cause. Both should be kept, with existing calls behaving as before.

The constructor taking a code, a message and a cause declares that cause as Exception, while the message-and-cause form beside it accepts any Throwable. The gap appears when the failure in hand has the static type Throwable, as with the result of getCause(), or is an Error such as NoClassDefFoundError. Elsewhere in the program document errors are raised with codes such as 733195 for "Document is not opened", so callers probably tell failures apart by number, and losing it just to keep the cause is a poor trade.

I want a third-argument form typed as Throwable. Widening the existing parameter would be shorter in appearance, but it would remove the Exception signature that compiled callers may link against, and it would need a matching parent constructor that I would have to confirm. Wrapping the failure in a new Exception would fit the present form, yet it buries the real cause one level down. Instead the new form hands code and message to the parent and records the cause with initCause, which is standard on every Throwable.

Take 733200, "Invalid document type" and a variable declared Throwable that holds a NoClassDefFoundError. At present no code-carrying form accepts that call, so it does not compile; afterwards getCause() returns that same error object. With a variable declared IOException, both cause forms apply, but Exception is the more specific type, so the call still goes through the existing constructor. A bare null third argument is already ambiguous between String and Exception and remains so; a null cast to Throwable is accepted and leaves no cause.

One assumption still has to be checked: initCause throws IllegalStateException if the parent's code-and-message constructor has already fixed a cause, which it probably has not. A test should pin that down by building the error with an Error as cause and comparing getCause() by identity, and should also pass an IOException to confirm the older form still works. The class comment says the type adds no behavior, and the comment on the Exception form describes the old limit, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Declares a subclass of EElOfficeError that adds no fields or behavior, so a catch of
- * EElOfficeError also covers it while it stays outside the compound-file error types.
+ * Declares a subclass of EElOfficeError that adds no fields. Its constructors only forward to the
+ * parent, except the code, message, Throwable form, which also records the cause itself. A catch
+ * of EElOfficeError covers this type while it stays outside the compound-file error types.
  */
 package obnorix.Office;
 
@@ -104,11 +105,21 @@
     }
 
     /**
-     * The cause must be an Exception here, while the Throwable forms take any Throwable; a null
-     * third argument also fits the code, message, String form.
+     * Chosen when the cause is declared as Exception or a subclass; any other Throwable goes to the
+     * next form. A bare null third argument also fits the code, message, String form and needs a
+     * cast.
      */
     public EElOfficeDocumentError(int code, String message, Exception cause) {
         super(code, message, cause);
+    }
+
+    /**
+     * Keeps the error code together with a cause declared as Throwable or Error. The parent gets
+     * the code and message only; initCause then records the cause, which cannot be set again.
+     */
+    public EElOfficeDocumentError(int code, String message, Throwable cause) {
+        super(code, message);
+        initCause(cause);
     }
 
     public EElOfficeDocumentError(String message, Throwable cause) {
